A room's activity list changes while it is held: some entries go, others arrive, and the version moves on. Today the only way to follow that is to alter the public fields by hand, and the refresh interval then stays at the smallest value ever read, even after the entry that set it has gone. Please let a held list take such an update in one step, so that entries, version and refresh interval agree afterwards. An update no newer than the held version should be ignored, and the caller told so. Null entries and repeats must not get in. Everything existing stays as it is.

The class carries three pieces of public state that belong together: the entries, `version`, and `miniRefreshMin`. The first two describe what the server said, and the third is derived from the entries. Nothing ties them together once an instance exists. `miniRefreshMin` is seeded with `Integer.MAX_VALUE` and, as its comment says, `getMiniRefreshMin` only ever lowers it. That is fine for a list that is built once and thrown away, and wrong for one whose entries change.

And they do change. I know that `ActivityModel` compares the held version with the one in a room banner notification, then calls `removeAll` and `addAll` directly on the public list. So incremental updates are a normal part of this object's life, yet the object has no operation for them. Whoever performs the update has to remember the version and the derived minimum as well, and the minimum is easy to forget because its staleness is only described in a comment.

Take entries with `refreshMinutes` of 10, 5 and 30 at version 7. Once `getMiniRefreshMin` has been called, `miniRefreshMin` is 5. If the entry of 5 is then removed from the list and one of 20 is added, the true smallest value is 10, but the getter still answers 5, because no remaining entry is lower. The room would probably be polled twice as often as any entry asks for. If the getter was never called before the change, the answer is right, which makes the fault depend on call order.

I want a method on the list itself that takes what goes, what arrives and the new version. With the same input, `applyChanges` leaves entries of 10, 30 and 20, sets `version` to 8 and puts `miniRefreshMin` back to `Integer.MAX_VALUE`. The next call to `getMiniRefreshMin` scans from that seed and returns 10. That is the state a freshly built instance starts from, so I add no second way of working out the minimum.

The obvious alternative is to make `getMiniRefreshMin` start from `Integer.MAX_VALUE` on every call. It is smaller, but it changes what an existing getter returns for anyone who sets the public field or relies on the running minimum, and it does nothing for the version or for the entries. I would rather leave the getter's behaviour alone and reset the field at the one moment when the content is known to have changed.

The version check belongs in the method too. An update is applied only when `newVersion` is greater than `version`; an equal or lower one returns false and touches nothing. This matches the rule callers already follow, where a held version greater than or equal to the notified one means there is nothing to do. In the example, a second delivery of version 8 returns false and the entries stay 10, 30 and 20. Returning a boolean lets a caller skip redrawing without comparing versions itself.

I build a new `ArrayList` and assign it at the end instead of altering the current one. Code that is iterating over the old list then does not run into a modification halfway through, and it does not matter whether the public field happens to hold a list that refuses changes. It also makes it safe to pass the held list itself as the entries to remove. The cost is that someone who kept a reference to the old list object does not see the update, so the comment has to say that the list is replaced. This is not a claim of thread safety: the three assignments are separate.

Null entries need care, because `isExpire` calls each entry without a null check and its comment justifies that by what the builders add. A new way in would break that reasoning if it let nulls through. So both the surviving entries and the added ones are filtered, and I check for null before asking `removed.contains`, since some collections throw when asked about null. The comment on `isExpire` then has to mention this third source of entries.

Removal and repeats both go by `contains`, hence by `equals`. That has the same meaning as the `removeAll` used on the list today. An added entry equal to one that is still present is skipped, so the same banner does not appear twice. An entry that is in both collections leaves its old position and is appended, which gives callers a way to move or replace one. Whether `RoomActivityAction` defines its own equality still has to be checked; if not, matching is by instance, so callers should pick the entries to remove from the held list.

The empty results are worth stating. A null `removed` or `added` simply means there is nothing of that sort, and a null list is treated as empty. If everything is removed, the instance keeps an empty list, not null, so it is not expired and its interval is `Integer.MAX_VALUE`. I keep that, because an empty room at a known version is real information, and it is different from having no data at all.

The methods here open with `AppMethodBeat.i` and a number of their own, such as 13095 and 13099. I leave those calls out of the new methods. Picking a number by hand risks sharing one with some unrelated method, and the tracing has no bearing on the result. The parameters are `Collection` and not `List`, because only iteration and `contains` are needed and a set is a natural way to hold the entries to remove; that calls for one more import.

Three comments stop being true and must follow: the one on the field, the example on the getter, and the null argument on `isExpire`. A test should call `getMiniRefreshMin` before the update, since otherwise the stale minimum never arises, and then expect 10 for the example above. It should also pin the order of the entries, the false result for equal and lower versions with all state untouched, the skipping of nulls and repeats, an entry given in both collections, and the removal of every entry.

@@ -2,7 +2,9 @@
  * Builds a typed list of RoomActivityAction, either from the room right-banner response or by
  * rewrapping an ActivityActionList and keeping its version. Like ActivityActionList, it extends
  * ActivityAction and answers for its whole content: the smallest refresh interval and whether any
- * entry has expired. Both builders return null when the source has no entries.
+ * entry has expired. Both builders return null when the source has no entries. A list that is
+ * already held can take an incremental update through applyChanges, which keeps the entries, the
+ * version and the refresh interval in step.
  */
 package com.yy.hiyo.wallet.base.action;
 
@@ -10,6 +12,7 @@
 import com.yy.base.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.calvovio.money.api.appconfigcenter.GetRoomRightBannerInfoRsp;
@@ -20,7 +23,8 @@
     public long version;
 
     /**
-     * Running minimum seeded with Integer.MAX_VALUE; getMiniRefreshMin only ever lowers it.
+     * Running minimum seeded with Integer.MAX_VALUE; getMiniRefreshMin only ever lowers it, and
+     * applyChanges puts it back to the seed.
      */
     public int miniRefreshMin = Integer.MAX_VALUE;
 
@@ -85,9 +89,10 @@
     }
 
     /**
-     * For example, refreshMinutes of 10, 5 and 30 give 5. Since miniRefreshMin is never reset,
-     * replacing list with entries of 20 still returns 5; a null or empty list returns
-     * Integer.MAX_VALUE.
+     * For example, refreshMinutes of 10, 5 and 30 give 5. Assigning or altering list directly does
+     * not reset miniRefreshMin, so replacing list with entries of 20 that way still returns 5;
+     * after applyChanges the minimum is taken from the current entries only. A null or empty list
+     * returns Integer.MAX_VALUE if no smaller value was found before.
      */
     public int getMiniRefreshMin() {
         AppMethodBeat.i(13095);
@@ -105,7 +110,7 @@
 
     /**
      * Returns true at the first expired entry; a null list is not expired. Entries are not
-     * null-checked, which holds because neither builder adds a null entry.
+     * null-checked, which holds because neither the builders nor applyChanges add a null entry.
      */
     @Override
     public boolean isExpire() {
@@ -122,6 +127,52 @@
         return false;
     }
 
+    /**
+     * Applies an incremental update: the entries in removed go, those in added follow the
+     * remaining ones, and version becomes newVersion. Either collection may be null.
+     * <p>
+     * Entries are matched with equals. Null entries are skipped, and so is an added entry that is
+     * still present; an entry in both collections moves to the end. The list is replaced, not
+     * altered, so code iterating over the old one is not disturbed. Removing every entry leaves
+     * an empty list.
+     *
+     * @return false if newVersion is not newer than version, in which case nothing changes
+     */
+    public boolean applyChanges(Collection<RoomActivityAction> removed, Collection<RoomActivityAction> added, long newVersion) {
+        if (newVersion <= version) {
+            return false;
+        }
+        List<RoomActivityAction> updated = remainingWithout(removed);
+        if (added != null) {
+            for (RoomActivityAction activityAction : added) {
+                if (activityAction != null && !updated.contains(activityAction)) {
+                    updated.add(activityAction);
+                }
+            }
+        }
+        list = updated;
+        version = newVersion;
+        // The entry that set the old minimum may be gone, so the next read starts afresh.
+        miniRefreshMin = Integer.MAX_VALUE;
+        return true;
+    }
+
+    /**
+     * Copies the current entries in order, without nulls and without those in removed.
+     */
+    private List<RoomActivityAction> remainingWithout(Collection<RoomActivityAction> removed) {
+        List<RoomActivityAction> remaining = new ArrayList<>();
+        if (list != null) {
+            for (RoomActivityAction activityAction : list) {
+                // Null is tested first, since some collections reject contains(null).
+                if (activityAction != null && (removed == null || !removed.contains(activityAction))) {
+                    remaining.add(activityAction);
+                }
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(13099);
